The tax separation context column is a hand-written sequence of 25 separate add calls, backed by five near-identical private factories. Two of them differ only in the field type, and two more only in whether the row height is fixed. The row order is a strict contract with the panel in TaxSeparationView, but it is hard to audit: field kind, entity id and row height are spread over calls and overloads. The column should be defined in one readable place, with a single row-building path. The rendered rows, their order and their heights must stay exactly as they are now.

Right now getContent builds a VerticalLayout with padding and spacing off, then adds 25 rows one call at a time. Each call goes to one of five private factories. The one-argument createIntegerField, createFloatField and createTextField all create a field with isMandetory false, set its width to FIELD_WIDTH and wrap it in a bare HorizontalLayout. The two-argument createIntegerField and createTextField do the same, then turn spacing on, centre the field vertically and pin the row to the given height. getPlaceHolder produces an empty full-width row of fixed height.

The weakness is structural rather than a wrong result. The comment above the sequence states the real requirement: 25 entries must line up with 25 panel rows, and any change has to be mirrored in TaxSeparationView.getTableLayout. To check that, a reader has to scan a column of method calls, pick out which overload each one uses, and remember that a missing height argument means "size to content". The kind of each row, its entity id and its height are never written side by side. The factories repeat the same five or six lines, so changing how a field row is wrapped means editing up to five methods and keeping them consistent by hand.

I want the column described as data. Each entry will record its kind (text, integer, float or gap), its entity id, and its fixed height or none. getContent then just loops over that table. One path turns an entry into a row: gaps go to getPlaceHolder, and everything else goes through a single field factory and a single wrapper. The wrapper applies the pinned-height treatment only when the entry carries a height.

I considered keeping the factories and just tightening getContent with a local helper. That would leave the duplication, which is half the problem. I also considered a map from entity id to kind. But order is the whole point of this column, and gaps have no id, so an ordered list of small value objects fits better. A private enum for the kind plus a private static nested class for the entry is the smallest shape that carries all three facts. Both stay private to the class, so nothing outside can come to depend on them.

The table will be an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add after the Vaadin imports. I avoid List.of in case the project targets an older Java level. The table is static, so the serialVersionUID and the Serializable nature of the content component are unaffected. Static state is not part of the serialized instance.

Entries are written through two overloaded static helpers, row(kind, entityId) and row(kind, entityId, height), plus gap(height). The list then reads close to the present sequence of calls. The helpers are static methods used inside a static field initializer. That is legal even though they are declared further down, because forward-reference restrictions apply only to fields, not to method invocations. The height constants are declared above the table, so there is no forward reference to them either.

The field factory switches on the kind and creates IFTextField, IFIntegerField or IFFloatField with the same false flag used today. It calls setWidth(FIELD_WIDTH) on the concrete type before returning it as a Component. I keep setWidth on the concrete type on purpose. The file only shows setWidth being called on those concrete classes, and I do not want to assume they share a sizing interface. The GAP case never reaches this factory. Its default branch throws IllegalArgumentException so that a future kind added without a matching case fails loudly instead of silently producing nothing.

The wrapper takes the field and the optional height. With a null height it does exactly what the bare factories do now: a new HorizontalLayout with the field added and nothing else set. With a height it calls setSpacing(true), setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER) and setHeight(height), then adds the field. That matches the two-argument overloads line for line. Neither path changes the Vaadin calls each row receives, so the DOM and styling stay identical.

Here is the first example. The first entry today is createTextField("X_ZWEIG_KANTON", WRAPPED_LABEL_FIELD_HEIGHT). It gives a text field at width 100% inside a row with spacing on, centred alignment and height 52px. In the table it becomes row(RowKind.TEXT, "X_ZWEIG_KANTON", WRAPPED_LABEL_FIELD_HEIGHT). createRow sends it to createField, which builds the IFTextField at 100%, and wrapField sees the non-null "52px" and applies the same three settings. The output row is the same.

The second example is the final entry. Today it is getPlaceHolder(FIELD_HEIGHT), an empty row with spacing on, height 44px and width 100%. In the table it becomes gap(FIELD_HEIGHT). createRow detects RowKind.GAP and calls the unchanged getPlaceHolder with "44px", so the result is again identical. A plain entry such as F8001_GRUNDSP has a null height, so wrapField sets nothing on the layout, exactly as the one-argument createIntegerField does now.

The explanatory comments move into the table beside their entries. These are the notes on the two LABEL_HEIGHT gaps by the capital header and balance subtitle, the profit header gap, the rental income subtitle gap, the taller F8001_GVLIEGENSCHSP row and the reason the last gap uses FIELD_HEIGHT. The contract comment moves above the table, because the table now holds the order. The remaining comment in getContent about padding and spacing stays true. The file header said getContent assembles the stack from private factories that each wrap one field or gap, which stops being accurate, so I reword it to describe the table and the single row path. The javadocs of the removed factories go away with them, and the new methods get their own short ones.

Callers see no difference. TaxSeparationView still passes TaxSeparationContextContent.class to IFContextColumnView, which probably instantiates it reflectively through the public (ModelEntity, Integer) constructor. That constructor stays untouched, and so does the public getContent signature. Nothing public is added or renamed. The entity ids are copied verbatim, including the mixed-case F8001_Verkaufsgewinn, because they probably bind to stored model fields.

A test should pin the contract the comment describes. getContent should return a layout with 25 children. Children 0 and 21 should carry height 52px, children 2, 3, 12 and 17 should carry 26px, and child 24 should carry 44px. The field-bearing children should hold exactly one component of the expected field class. A second check can assert that every non-gap entry in the table has a non-null entity id. If someone later adds a row to the view's panel, a failing count here is the cue to mirror it.

Edge cases are few. A null height on a gap would reach setHeight(null), which Vaadin treats as clearing the height. No gap is written that way, and the gap helper always receives one of the constants. The unmodifiable list prevents accidental mutation of the shared static table at runtime, and building it once per class rather than per instance costs nothing, since it holds only strings and enum constants.

@@ -1,10 +1,11 @@
 /*
  * Builds the column of inputs shown for one context entry of the tax separation step, as a
  * vertical stack of single-field rows and empty gaps. The constructor hands the context and index
- * to the superclass, and getContent assembles the stack from the private factories below. Each
- * factory wraps one field or gap in its own horizontal row. Row order and row heights matter more
- * than anything else here, because each entry sits beside a matching row of the panel built by
- * TaxSeparationView.getTableLayout.
+ * to the superclass. The stack itself is described once, as an ordered table of rows giving the
+ * kind, entity id and optional fixed height of each entry, and getContent turns every table entry
+ * into its own horizontal row through a single row-building path. Row order and row heights
+ * matter more than anything else here, because each entry sits beside a matching row of the panel
+ * built by TaxSeparationView.getTableLayout.
  */
 package com.calbetra.lujp.ui.views.wizard.taxseparation;
 
@@ -18,6 +19,10 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaxSeparationContextContent extends IFAbstractContextContent {
 	private static final long serialVersionUID = -1128933035781060764L;
 
@@ -30,6 +35,87 @@
 	private static final String LABEL_HEIGHT = "26px";
 	private static final String FIELD_HEIGHT = "44px";
 	private static final String WRAPPED_LABEL_FIELD_HEIGHT = "52px";
+
+	/**
+	 * What one row of the stack holds. GAP rows hold no field and always carry a fixed height.
+	 */
+	private enum RowKind {
+		TEXT,
+		INTEGER,
+		FLOAT,
+		GAP
+	}
+
+	/**
+	 * One entry of the stack: its kind, the entity it binds to (null for gaps) and its fixed row
+	 * height (null to let the row take the field's own height).
+	 */
+	private static final class RowSpec {
+		private final RowKind kind;
+		private final String entityId;
+		private final String height;
+
+		private RowSpec(final RowKind kind,
+		                final String entityId,
+		                final String height) {
+			this.kind = kind;
+			this.entityId = entityId;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * This order is a contract with TaxSeparationView.getTableLayout: 25 entries against 25 panel
+	 * rows. Adding, removing or moving an entry here needs the same change there.
+	 */
+	private static final List<RowSpec> ROWS = Collections.unmodifiableList(Arrays.asList(
+			row(RowKind.TEXT, "X_ZWEIG_KANTON", WRAPPED_LABEL_FIELD_HEIGHT),
+			row(RowKind.TEXT, "X_ZWEIGORT2"),
+			// Gaps beside the capital header and the balance subtitle of the panel.
+			gap(LABEL_HEIGHT),
+			gap(LABEL_HEIGHT),
+			row(RowKind.INTEGER, "F8001_GRUNDSP"),
+			row(RowKind.INTEGER, "F8001_MAMOAUSP"),
+			row(RowKind.INTEGER, "F8001_WARENSP"),
+			row(RowKind.INTEGER, "F8001_UEBRIGSP"),
+			row(RowKind.INTEGER, "F8001_WKAAUS1SP"),
+			row(RowKind.INTEGER, "F8001_WKAAUS2SP"),
+			row(RowKind.INTEGER, "F8001_TOTALAKTIVASP"),
+			row(RowKind.FLOAT, "F8001_TOTALAKTIVAPERCSP"),
+			// Gap beside the profit header row of the panel.
+			gap(LABEL_HEIGHT),
+			row(RowKind.INTEGER, "F8001_GEHLOHNSP"),
+			row(RowKind.INTEGER, "F8001_MIETZINSAWSP"),
+			row(RowKind.INTEGER, "F8001_UMSATZSP"),
+			row(RowKind.FLOAT, "F8001_UMSATZPERCSP"),
+			// Gap beside the rental income subtitle row of the panel.
+			gap(LABEL_HEIGHT),
+			row(RowKind.INTEGER, "F8001_Verkaufsgewinn"),
+			row(RowKind.INTEGER, "F8001_MIETERTRAGSP"),
+			row(RowKind.INTEGER, "F8001_LIEGENSCHSP"),
+			// Taller row, matching the fixed WRAPPED_LABEL_FIELD_HEIGHT used for the canton entry
+			// at the top.
+			row(RowKind.INTEGER, "F8001_GVLIEGENSCHSP", WRAPPED_LABEL_FIELD_HEIGHT),
+			row(RowKind.INTEGER, "F8001_ABLIEGENSCHSP"),
+			row(RowKind.INTEGER, "F8001_DIRSTSP"),
+			// FIELD_HEIGHT rather than LABEL_HEIGHT: the panel's last row is a total that carries
+			// a field but has nothing in this column.
+			gap(FIELD_HEIGHT)));
+
+	private static RowSpec row(final RowKind kind,
+	                           final String entityId) {
+		return new RowSpec(kind, entityId, null);
+	}
+
+	private static RowSpec row(final RowKind kind,
+	                           final String entityId,
+	                           final String height) {
+		return new RowSpec(kind, entityId, height);
+	}
+
+	private static RowSpec gap(final String height) {
+		return new RowSpec(RowKind.GAP, null, height);
+	}
 
 	/**
 	 * Both arguments go straight to the superclass. Nothing in this class reads them again.
@@ -47,117 +133,73 @@
 		contentLayout.setPadding(false);
 		contentLayout.setSpacing(false);
 
-		// This order is a contract with TaxSeparationView.getTableLayout: 25 entries against 25
-		// panel rows. For example, the two LABEL_HEIGHT gaps below sit beside the capital header
-		// and the balance subtitle. Adding, removing or moving an entry here needs the same change
-		// there.
-		contentLayout.add(createTextField("X_ZWEIG_KANTON", WRAPPED_LABEL_FIELD_HEIGHT));
-		contentLayout.add(createTextField("X_ZWEIGORT2"));
-		contentLayout.add(getPlaceHolder(LABEL_HEIGHT));
-		contentLayout.add(getPlaceHolder(LABEL_HEIGHT));
-		contentLayout.add(createIntegerField("F8001_GRUNDSP"));
-		contentLayout.add(createIntegerField("F8001_MAMOAUSP"));
-		contentLayout.add(createIntegerField("F8001_WARENSP"));
-		contentLayout.add(createIntegerField("F8001_UEBRIGSP"));
-		contentLayout.add(createIntegerField("F8001_WKAAUS1SP"));
-		contentLayout.add(createIntegerField("F8001_WKAAUS2SP"));
-		contentLayout.add(createIntegerField("F8001_TOTALAKTIVASP"));
-		contentLayout.add(createFloatField("F8001_TOTALAKTIVAPERCSP"));
-		// Gap beside the profit header row of the panel.
-		contentLayout.add(getPlaceHolder(LABEL_HEIGHT));
-		contentLayout.add(createIntegerField("F8001_GEHLOHNSP"));
-		contentLayout.add(createIntegerField("F8001_MIETZINSAWSP"));
-		contentLayout.add(createIntegerField("F8001_UMSATZSP"));
-		contentLayout.add(createFloatField("F8001_UMSATZPERCSP"));
-		// Gap beside the rental income subtitle row of the panel.
-		contentLayout.add(getPlaceHolder(LABEL_HEIGHT));
-		contentLayout.add(createIntegerField("F8001_Verkaufsgewinn"));
-		contentLayout.add(createIntegerField("F8001_MIETERTRAGSP"));
-		contentLayout.add(createIntegerField("F8001_LIEGENSCHSP"));
-		// Taller row, matching the fixed WRAPPED_LABEL_FIELD_HEIGHT used for the canton entry at
-		// the top.
-		contentLayout.add(createIntegerField("F8001_GVLIEGENSCHSP", WRAPPED_LABEL_FIELD_HEIGHT));
-		contentLayout.add(createIntegerField("F8001_ABLIEGENSCHSP"));
-		contentLayout.add(createIntegerField("F8001_DIRSTSP"));
-		// FIELD_HEIGHT rather than LABEL_HEIGHT: the panel's last row is a total that carries a
-		// field but has nothing in this column.
-		contentLayout.add(getPlaceHolder(FIELD_HEIGHT));
+		// One row per table entry, in table order; see ROWS for the contract with the panel.
+		for (final RowSpec row : ROWS) {
+			contentLayout.add(createRow(row));
+		}
 
 		return contentLayout;
 	}
 
 	/**
-	 * Plain wrapper with no fixed height, so the row takes the field's own height. The false flag
-	 * is the same one TaxSeparationView.createIntegerField passes as isMandetory.
-	 */
-	private final HorizontalLayout createIntegerField(final String entityId) {
-		final IFIntegerField field = new IFIntegerField(entityId, false);
-		field.setWidth(FIELD_WIDTH);
-
+	 * Turns one table entry into its row: gaps become placeholders, everything else a wrapped
+	 * field.
+	 */
+	private final HorizontalLayout createRow(final RowSpec row) {
+		if (row.kind == RowKind.GAP) {
+			return getPlaceHolder(row.height);
+		}
+		return wrapField(createField(row.kind, row.entityId), row.height);
+	}
+
+	/**
+	 * Creates the field for a non-gap kind at full width. The false flag is the same one
+	 * TaxSeparationView.createIntegerField passes as isMandetory.
+	 */
+	private final Component createField(final RowKind kind,
+	                                    final String entityId) {
+		switch (kind) {
+			case TEXT: {
+				final IFTextField field = new IFTextField(entityId, false);
+				field.setWidth(FIELD_WIDTH);
+				return field;
+			}
+			case INTEGER: {
+				final IFIntegerField field = new IFIntegerField(entityId, false);
+				field.setWidth(FIELD_WIDTH);
+				return field;
+			}
+			case FLOAT: {
+				final IFFloatField field = new IFFloatField(entityId, false);
+				field.setWidth(FIELD_WIDTH);
+				return field;
+			}
+			default:
+				throw new IllegalArgumentException("No field for row kind " + kind);
+		}
+	}
+
+	/**
+	 * Wraps a field in its own row. With no height the row is plain and takes the field's own
+	 * height. With a height the row is pinned to it and the field is centred vertically, so the
+	 * field sits mid-row when the row is taller than the field.
+	 */
+	private final HorizontalLayout wrapField(final Component field,
+	                                         final String height) {
 		final HorizontalLayout layout = new HorizontalLayout();
+		if (height != null) {
+			layout.setSpacing(true);
+			layout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+			layout.setHeight(height);
+		}
 		layout.add(field);
 
 		return layout;
 	}
 
 	/**
-	 * Unlike the one-argument form, the row is pinned to the given height and its field is centred
-	 * vertically, so the field sits mid-row when the row is taller than the field.
-	 */
-	private final HorizontalLayout createIntegerField(final String entityId,
-	                                                  final String height) {
-		final IFIntegerField field = new IFIntegerField(entityId, false);
-		field.setWidth(FIELD_WIDTH);
-
-		final HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		layout.setHeight(height);
-		layout.add(field);
-
-		return layout;
-	}
-
-	/**
-	 * Same plain wrapping, used for the two float entries in the stack.
-	 */
-	private final HorizontalLayout createFloatField(final String entityId) {
-		final IFFloatField field = new IFFloatField(entityId, false);
-		field.setWidth(FIELD_WIDTH);
-
-		final HorizontalLayout layout = new HorizontalLayout();
-		layout.add(field);
-
-		return layout;
-	}
-
-	private final HorizontalLayout createTextField(final String entityId) {
-		final IFTextField field = new IFTextField(entityId, false);
-		field.setWidth(FIELD_WIDTH);
-
-		final HorizontalLayout layout = new HorizontalLayout();
-		layout.add(field);
-
-		return layout;
-	}
-
-	private final HorizontalLayout createTextField(final String entityId,
-	                                               final String height) {
-		final IFTextField field = new IFTextField(entityId, false);
-		field.setWidth(FIELD_WIDTH);
-
-		final HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		layout.setHeight(height);
-		layout.add(field);
-
-		return layout;
-	}
-
-	/**
-	 * Empty full-width row of fixed height that holds the place of a panel row with no value in
-	 * this column.
+	 * Empty full-width row of fixed height for a GAP entry, holding the place of a panel row with
+	 * no value in this column.
 	 */
 	private final HorizontalLayout getPlaceHolder(final String height) {
 		final HorizontalLayout layout = new HorizontalLayout();
